In the level-three gift scene, a large gift count climbs at one constant speed and then stops dead on the total. For 1000 gifts the number rises by 7 on every frame right to the end, so the finish has no build-up. When there are more than 144 gifts, the count-up should start fast and slow down as it nears the total, so the last numbers can be read. It must still start at 1, never run backwards, and fill the same frames as today. Counts of 144 or fewer should keep showing every number in turn.

The scene prepares one number bitmap per frame, starting at frame 23. The step is the gift count divided by 144, rounded up, and the loop uses `i` both to decide how many bitmaps there are and as the number drawn on each. That double role is why the motion is flat: the only way to fit a large total into the frame budget is to add the same step each time, so the speed on the last frame equals the speed on the first.

With 1000 gifts the step is 7. Today the frames show 1, 8, 15 and so on, 498 at index 71, and 995 on the last of 143 frames, before the total itself. What I want is a curve that covers most of the distance early. If I take the fraction of frames still to go, square it, and subtract that share of `count - 1` from the count, index 0 gives 1, index 1 gives 14, index 71 gives 746, and the last four frames all give 999. The total then follows one unit later instead of five.

The bitmaps are keyed by frame index, not by the number drawn on them, so I can change which number goes on a frame without touching the keys. That argues for keeping the frame count exactly as it is and changing only the number. Spreading the slow finish over additional frames would move the end frame passed to `setNumEndFrame`, and whatever reads that value probably times the rest of the animation from it. Shrinking `step` near the end inside the existing loop would have the same effect, because the loop length depends on it.

So I split the two roles. One helper works out how many frames the old loop would have filled, and another picks the number for a given index. For a count above 1, the old loop runs `(count - 2) / step + 1` times: 1000 with step 7 gives 143, ending at frame 165, and 100 with step 1 gives 99, ending at frame 121. Both agree with the existing comment on frame ranges. That comment also says `i` runs from 1 to 995, which stops being true, so it has to be reworded.

The low end needs care. A gift count of 0 makes the step 0, and today that is harmless because the loop body never runs. A division by the step would turn it into an exception, so the frame helper returns 0 for any count of 1 or less before dividing. The end frame then stays at 22 in those cases, as it does now. When the step is 1 there is one frame for each number, and a curve could only skip some numbers and repeat others, so the number helper returns the index plus one there and leaves small counts alone.

Just above the threshold the curve has less room. For 145 gifts the step is 2 and there are 72 frames; today they show 1, 3, 5 up to 143, and with the curve the last few frames hold 144. Repeats like that are the slowdown itself, and the number of bitmaps rendered does not grow. Since the fraction left is never 0 inside the loop, the result stays below the total and the sequence never decreases. I still pass the same value to `setStep`, but above 144 gifts it no longer equals the gap between neighbouring numbers, so I have to check that the number element does not work out a displayed value from it.

A test should pin the frame count for 0, 1, 2, 100, 144, 145 and 1000 gifts, and check that up to 144 the numbers are 1, 2, 3 and onward. Above that it should check that the sequence starts at 1, never falls, and ends below the total. `SingleSceneBuilder` creates this scene with just the scene parameter, and the constructor keeps that form, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the level-three single-rail gift scene, the longest at 244 frames. It registers the
  * background and default icon under this scene's type, starts the icon fetch, pre-renders up to
- * 144 counting number bitmaps, and adds the background and number elements.
+ * 144 counting number bitmaps, and adds the background and number elements. Above 144 gifts the
+ * count-up starts fast and slows down as it nears the total.
  */
 package cn.v6.garnetro.surfaceanim.giftframe.SingleRailScene;
 
@@ -25,18 +26,20 @@
 		GiftSceneUtil.getIconBitmap(((GiftSceneParameter) getSceneParameter()).getIconUrl(), null);
 		int count = ((GiftSceneParameter) getSceneParameter()).getGiftNum();
 		// Up to 144 gifts, step is 1 and every count gets its own frame, so 100 gifts fill frames
-		// 23 to 121. For 1000 gifts, step is ceil(6.94) = 7, i runs 1 to 995, and the bitmaps fill
-		// frames 23 to 165.
+		// 23 to 121. For 1000 gifts, step is ceil(6.94) = 7, which makes 143 bitmaps in frames 23
+		// to 165. The step only sets how many frames are filled; countUpNumber picks the number
+		// drawn on each of them.
 		int step = (int) Math.ceil(count / 144.f);
 		((GiftSceneParameter) getSceneParameter()).setStep(step);
 		((GiftSceneParameter) getSceneParameter()).setNumStartFrame(23);
 		int frameNum = 23;
+		int countFrames = countUpFrames(count, step);
 		// one number bitmap per frame, keyed by the frame index
-		for (int i = 1; i < count; i += step) {
+		for (int i = 0; i < countFrames; i++) {
 			AnimSceneResManager.getInstance().saveBitmap(
 					GiftSceneUtil.generateNumBitmapKey(NumType.WHITE, ((GiftSceneParameter) getSceneParameter()).getGiftNum(), hashCode())
 							+ frameNum,
-					GiftSceneUtil.processImage(i, NumType.WHITE));
+					GiftSceneUtil.processImage(countUpNumber(i, countFrames, count, step), NumType.WHITE));
 			frameNum++;
 		}
 		((GiftSceneParameter) getSceneParameter()).setNumEndFrame(frameNum - 1);
@@ -45,6 +48,27 @@
 		AnimSceneResManager.getInstance().saveBitmap(
 				GiftSceneUtil.generateNumBitmapKey(NumType.WHITE, ((GiftSceneParameter) getSceneParameter()).getGiftNum(), hashCode()),
 				GiftSceneUtil.processImage(((GiftSceneParameter) getSceneParameter()).getGiftNum(), NumType.WHITE));
+	}
+
+	// How many frames the count-up fills: one for every step from 1, stopping short of the total.
+	private static int countUpFrames(int count, int step) {
+		// Nothing to count up to. The step is 0 for a count of 0, so this must come first.
+		if (count <= 1) {
+			return 0;
+		}
+		return (count - 2) / step + 1;
+	}
+
+	// The number drawn on one frame of the count-up; index runs from 0 to frames - 1.
+	private static int countUpNumber(int index, int frames, int count, int step) {
+		// every number has its own frame, so show them all in turn
+		if (step == 1) {
+			return index + 1;
+		}
+		// Ease out: the distance to the total shrinks with the square of the frames left. It starts
+		// at 1 and stays below the total, which has its own bitmap.
+		double remaining = (frames - index) / (double) frames;
+		return (int) (count - (count - 1) * remaining * remaining);
 	}
 
 	@Override
